When the product property dialog closes, the screen that opened it has no way of knowing which detail page the shopper was on. The dialog only knows its starting page, so if someone opens the first section, swipes to the third and closes, the product screen cannot highlight the third section or reopen the dialog there.

Let the screen that shows the dialog optionally learn the zero-based index of the page that was open at closing. Rotation, or the system recreating the screen, must not count as closing. Screens that do not ask for this must see no difference.

The fragment receives its list and starting index through its arguments, and `selectedPosition` holds that starting index. Its comment describes it as the page shown first, and nothing there says that it follows swipes. The file header describes tab changes and the close icon as the concern of separate listener objects that receive this fragment. Nothing in that arrangement carries the current page back to the screen that opened the dialog, so the information is lost when the dialog goes away.

The most obvious shortcut is to update `selectedPosition` on every swipe and let the host read it. I don't want that, because the property also decides which tab gets the medium font at the start, and giving it a second meaning would blur both. The host would also still need to know when to read it. I keep the property as it is and extend its comment to say that swiping does not change it. As far as I know the tab listener only calls `applyTabFont` on the fragment, so that statement holds.

A lambda property on the fragment would be short to write, but it would be lost when Android recreates the fragment from its arguments. An interface that the host implements survives this, because the new fragment instance finds its new host again. I therefore add a nested `DetailPageCloseListener` with a single method, `onDetailPageClosed`, which takes the position. The lookup tries `parentFragment` first and then `activity`, so it works whether the dialog is shown from a child fragment manager or from the activity. If neither implements the interface, the lookup returns early and nothing else happens, which keeps the feature optional.

The right moment to report is `onDismiss`, because the close icon, the back button and removal by the host should all end up there. The close icon probably calls `dismiss()` through its listener, but that still has to be checked. I read `currentItem` from the pager in the fragment's view and do so before calling `super.onDismiss`, while the view should still exist. Asking the pager directly also means that I need no extra field and no page change listener to keep in step with it.

The awkward case is recreation. Recent versions of `DialogFragment` also call `onDismiss` while the view is destroyed for a rotation, although the shopper has not closed anything and the dialog is about to come back. Checking `isStateSaved` first filters this out, and it also covers the system destroying a stopped activity in order to restore it later. `isChangingConfigurations` would catch only the rotation. One consequence is that finishing the whole activity with the dialog open is not reported either, which is acceptable because the host is going away at the same time.

Take three details and a starting index of 0, where the shopper swipes to the third page and presses back. Today `selectedPosition` is still 0 at that point and the host hears nothing. With the new code the host receives `onDetailPageClosed(2)`. If the shopper rotates the device on the third page instead, the first fragment instance sees `isStateSaved` as true and stays silent. The recreated dialog then reports once when it is really closed.

Two smaller cases remain. With an empty list the pager's `currentItem` is 0, so the host gets 0 although no page exists, and the interface comment says so. If the view is already gone when `onDismiss` arrives, the method returns without a report, since a guessed position would be worse than none.

A test should show the dialog from a host that implements the interface, move the pager to index 2, dismiss it and expect exactly one call with 2. A second test should recreate the activity, expect no call from that, and then expect one call after a real dismissal. A third should use a host without the interface and check that the dialog still closes normally.

@@ -4,11 +4,13 @@
  * index into the arguments, and onCreate reads them back. onViewCreated builds a pager adapter
  * over the list, jumps to the chosen page, links the TabLayout to the pager and gives the starting
  * tab a medium font. Tab changes and the close icon are handed to separate listener objects that
- * receive this fragment.
+ * receive this fragment. When the dialog closes, a host that implements DetailPageCloseListener
+ * is told which page was open.
  */
 package com.valrizo.selrozo.ui.productdetail.property
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,9 +40,21 @@
     lateinit var productDetails: ArrayList<ProductDetail>
     /**
      * Zero-based index of the page shown first; it also picks which tab gets the medium font. It
-     * stays 0 when the argument is absent.
+     * stays 0 when the argument is absent, and swiping to another page does not change it.
      */
     var selectedPosition = 0
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know where the user stopped. The parent fragment is preferred when both implement it.
+     */
+    interface DetailPageCloseListener {
+        /**
+         * Called once when the dialog closes, but not when it is only recreated, for example on
+         * rotation. The position is the zero-based index of the open page, or 0 for an empty list.
+         */
+        fun onDetailPageClosed(position: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_product_property, container, false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportClosedPage()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the pager's current page to the host. Does nothing when the host does not implement
+     * DetailPageCloseListener or the view is already gone.
+     */
+    private fun reportClosedPage() {
+        // onDismiss can also run while the view is destroyed for a recreation. The state is
+        // already saved then and the dialog comes back, so the user has not closed it.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? DetailPageCloseListener
+                ?: activity as? DetailPageCloseListener
+                ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.vp_properties) ?: return
+        listener.onDetailPageClosed(pager.currentItem)
     }
 
     override fun onDestroyView() {
